The know tab's cover header handles a discover response without entries badly. When the response reports no pages, the cover keeps the last image and its tap action, so it can still open a screen that is no longer offered. When it reports pages but an empty list, the fragment crashes. The cover should disappear when there is no entry and return when one arrives.

Today setData does all of its work inside one condition: the carousel is non-null and its page count is not 0. When that holds, it takes the first list entry, loads its image into iv_cover with Picasso and installs a click handler for that entry. When the condition fails, nothing happens at all. A response that really says "no cover right now" is therefore handled the same way as a failed request. The image view keeps whatever it last showed and keeps the click listener from the earlier entry. A refresh that used to have a cover and now has none leaves a stale, still clickable banner in the header. There is a second gap: a page count other than 0 combined with an empty list reaches getList().get(0), which throws IndexOutOfBoundsException.

I want three outcomes. A non-null response with a usable entry shows the cover. A non-null response without one hides the cover image and clears its listener. A null result leaves everything as it is, so a failed request does not blank a cover that is still valid. I considered folding the null case into the hiding branch. I keep it apart because the cover request is probably repeated on every page load, and a single failed reload should not make a good banner vanish mid-scroll.

The smallest shape that fits the current structure is to widen the existing condition with a check that the list is not empty. Inside it, I set the view back to VISIBLE before the Picasso call, which matters because fit() defers loading until the view has a measured size. A view left GONE would never get one. I then attach an else-if on a non-null carousel after the listener block, where the view is set to GONE and the listener to null. This keeps the long type switch untouched and avoids re-indenting it. Only the iv_cover image changes visibility. The rest of the inflated header stays as the layout defines it, and the list items are unaffected.

Two examples. Suppose a refresh returns a carousel with page count 0 after an earlier response showed an entry of carousel type 2. Under the present lines the old image stays and a tap still opens the wish list. Under the new lines the image is hidden and has no click handler. Now take a response with page count 1 and an empty list. Today that is an exception. With the change the cover is hidden the same way. A later response with page count 1 and one entry makes the image visible again, loads it and installs the handler for that entry.

A test should pin down four cases: a populated response shows and wires the cover; a zero page count or an empty list hides it and clears the listener; a null result changes neither the visibility nor the listener; and a populated response after an empty one makes the view visible again.

@@ -198,8 +198,13 @@
 
     @Override
     public void setData(Carousel carouseKnow) {
-        if (carouseKnow != null && carouseKnow.getData().getPageCount() != 0) {
+        // A null result is left alone, so a failed request keeps the cover already shown.
+        if (carouseKnow != null && carouseKnow.getData().getPageCount() != 0
+                && !carouseKnow.getData().getList().isEmpty()) {
             final Carousel.DataEntity.ListEntity item = carouseKnow.getData().getList().get(0);
+
+            // Shown again before loading, because fit() waits until the view has a size.
+            iv_cover.setVisibility(View.VISIBLE);
 
             final String carouselPath = item.getCarouselPath();
             final int isLogin = item.getIsLogin();
@@ -297,6 +302,11 @@
                 }
             });
 
+        } else if (carouseKnow != null) {
+            // The response carries no cover entry: hide the image and drop the handler of an
+            // earlier entry, so a tap cannot open a screen that is no longer offered.
+            iv_cover.setOnClickListener(null);
+            iv_cover.setVisibility(View.GONE);
         }
     }
 
